When a class ends up with two fields under the same JSON name, creating its adapter fails with a message such as "class B declares multiple JSON fields named id". The message does not say which Java fields collide or how each got the name: a `SerializedName` value, an alternate, or the field naming policy. It also reports only the first collision, so a class with several can only be fixed one failed run at a time. The error should keep its present opening, then identify the fields behind every collision in the class chain, all in one failure.

Today `getBoundFields` finds clashes as a side effect of binding. For each kept field it opens the field, resolves its type and calls `createBoundField` once per name. It then does `result.put(name, boundField)` and remembers the first binding that `put` replaced in `previous`. Once every name of that field is bound, a non-null `previous` ends the walk with `declaredType + " declares multiple JSON fields named " + previous.name`. The only information left at that point is the name. The earlier `BoundField` holds a name and two flags but no `Field`, so the message cannot say who owned the name first.

That gap matters because names are not always written out literally. Take a field naming policy that maps `fooBar` and `foo_bar` to the same name, or an alternate in a superclass that repeats a subclass's primary name. In both cases the user sees only the shared name and has to hunt for both fields. The walk also stops at the first clashing field, so a second clash further up the chain stays hidden until the first is fixed.

I want clash detection to be its own step, separate from binding. Next to `result` I will keep a map from each JSON name to the field that first asked for it. It also records how that field came by the name: the naming policy, the `SerializedName` value, or an alternate. I will also keep a list of clash descriptions in walk order and the first clashing name. For each kept field, all of its names are checked against that map before anything is bound. A name that is not taken yet is claimed. A name that is taken adds one description naming both fields as declaring class plus Java name, each with its origin.

Binding then happens only while no clash has been recorded. It keeps the same rules as before. The field is opened, its type is resolved against `currentType`, and `serialize` is forced to false from the second name on. After a clash, the remaining fields are still scanned for names so later clashes can be described, but they are neither opened nor given adapters. That matters because `context.getAdapter` on a later field could otherwise throw first and hide the clash report. It also avoids work for a type that `create` will never return.

The origin comes from the position in the list `getFieldNames` builds. Position 0 is the annotation value when the field carries `SerializedName` and the naming policy's name when it does not. Every later position is an alternate. I derive the origin from the field and the index rather than changing `getFieldNames`, so that method keeps its current shape and its javadoc only gains a note that the order is relied on.

I considered storing the `Field` inside `BoundField` and keeping the existing put-and-replace check. That would mean changing the constructor of a package-level abstract class that other code in the package may subclass. It still would not carry the origin, and it would still stop at the first clash. A small private holder class used only during the walk keeps `BoundField`, `Adapter` and the `excludeField` methods exactly as they are.

The message keeps its old opening word for word: the declared type, " declares multiple JSON fields named ", and the first clashing name. Anyone matching on that prefix still matches. After it comes a parenthesised count and the descriptions separated by semicolons. The first clash found is the same one the old code reported. The walk order is unchanged, and within a field the first name found taken is the one `previous` used to capture. So the name in the prefix does not change.

Example one: class B extends A, both declare `int id`, and the naming policy returns the Java name. Under the present lines, B's `id` is bound, then A's `id` replaces it and the result is "class com.example.B declares multiple JSON fields named id". Under the new lines it reads "class com.example.B declares multiple JSON fields named id (1 clash: 'id' is taken by com.example.B#id (field naming policy) and by com.example.A#id (field naming policy))".

Example two: B also has `fooBar` and `foo_bar`, which the policy maps to the same name, and they come before `id` in the walk. Today the message names only `foo_bar` and the `id` clash stays hidden. With the change the prefix names `foo_bar` and the parenthesis reads "2 clashes", with one entry for the B#fooBar and B#foo_bar pair and one for the B#id and A#id pair.

A field that clashes with itself is still caught, as the old comment promised. Value "id" with alternates {"id"} claims `id` at position 0, then finds its own claim at position 1. For that case the description says the field gives the name twice, once as the `SerializedName` value and once as an alternate. The owner map keeps the first claim, so when three fields share a name there are two entries and both name the first owner. Fields excluded in both directions still `continue` before claiming anything, so they never clash, exactly as before. The interface shortcut still returns the empty map before any of this runs.

There are two behavioural differences in the failure path, both from walking on. After a clash, `excludeField` and the naming policy now also run for the remaining fields, and `$Gson$Types.resolve` still resolves each superclass to keep walking. Those are probably free of side effects, but a custom naming policy that throws on some later field would now throw instead of the clash. I accept that. For classes without clashes nothing changes: the same fields are opened, bound with the same flags, in the same map order. The `put` that used to report a replacement can no longer replace anything, because every name was checked first.

Several comments have to follow. The header comment mentions that duplicate names are rejected, and the note on `result` talks about clash order. The comment in `create` says a clash throws from that call, which stays true but now covers every clash. The long comment at the old throw site moves with the check to the single throw after the walk. The new map needs `HashMap`, which is the only new import.

Tests should pin the exact prefix for the subclass/superclass `id` case, and check that both qualified field names and their origins appear. A naming-policy collision should read as "field naming policy" on both sides. A value repeated as its own alternate should be reported as a single field giving the name twice. A class with two independent clashes should be reported in one exception with "2 clashes", the first clash in walk order in the prefix, and the entries in walk order. A class without clashes, including one with alternates, must still produce the same bindings in subclass-first order.

@@ -4,7 +4,8 @@
  * Adapter. On read the Adapter builds an instance and sets one field for each matching name; on
  * write it emits every bound field in map order. getBoundFields walks the class chain from the
  * subclass up, resolves generic field types, expands each field into its primary and alternate
- * names and rejects duplicate names. createBoundField picks each field's value adapter, and the
+ * names and rejects duplicate names, listing every clash with the Java fields behind it and how
+ * each of them came by the name. createBoundField picks each field's value adapter, and the
  * Excluder decides which fields take part in each direction.
  */
 package com.google.gson.internal.bind;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,13 +181,21 @@
 
     /**
      * Walks raw and then each superclass up to Object. Subclass fields go in first, and the
-     * LinkedHashMap keeps that order for writing. An interface yields an empty map.
+     * LinkedHashMap keeps that order for writing. An interface yields an empty map. Every name is
+     * checked for a clash before it is bound; when any clash is found the walk goes on only to
+     * collect names, and one IllegalArgumentException at the end lists every clash.
      */
     private Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw)
     {
-        // The insertion order of this map is the order in which names are written and the order in
-        // which they are checked for clashes.
+        // The insertion order of this map is the order in which names are written.
         Map<String, BoundField> result = new LinkedHashMap<>();
+        // Which field first asked for each name, and how. Names of every field kept for either
+        // direction go in here, even after a clash, so later clashes can still be described.
+        Map<String, NameOwner> owners = new HashMap<>();
+        // One description per clash, in walk order; the type is rejected when any exist.
+        List<String> clashes = new ArrayList<String>();
+        // The name of the first clash found, which opens the message.
+        String firstClashName = null;
         if (raw.isInterface())
         {
             return result;
@@ -208,6 +218,37 @@
                 boolean serialize = excludeField(field, true);
                 boolean deserialize = excludeField(field, false);
                 if (!serialize && !deserialize)
+                {
+                    continue;
+                }
+                // The first entry of the list is the primary name.
+                final List<String> fieldNames = getFieldNames(field);
+                // Every name of the field is checked before any is bound. A name already taken,
+                // whether by a subclass field, an earlier field of this class or an earlier name of
+                // this same field, counts as a clash. For example, a field whose value is id and
+                // whose alternate list is {"id"} clashes with itself.
+                for (int i = 0, size = fieldNames.size(); i < size; i++)
+                {
+                    final String name = fieldNames.get(i);
+                    final NameOwner claim = new NameOwner(field, nameOrigin(field, i));
+                    // The first claim on a name is kept, so every later clash on that name is
+                    // described against the field that took it first.
+                    final NameOwner owner = owners.get(name);
+                    if (owner == null)
+                    {
+                        owners.put(name, claim);
+                        continue;
+                    }
+                    if (firstClashName == null)
+                    {
+                        firstClashName = name;
+                    }
+                    clashes.add(describeClash(name, owner, claim));
+                }
+                // Once the type is known to be rejected, the remaining fields are only scanned for
+                // names. No field is opened and no adapter is looked up for a type that create
+                // will never return, so a failing adapter lookup cannot hide the clash report.
+                if (!clashes.isEmpty())
                 {
                     continue;
                 }
@@ -217,9 +258,6 @@
                 // Resolving against currentType gives type variables from a generic superclass the
                 // arguments the subclass supplied.
                 final Type fieldType = $Gson$Types.resolve(currentType.getType(), currentRaw, field.getGenericType());
-                // The first entry of the list is the primary name.
-                final List<String> fieldNames = getFieldNames(field);
-                BoundField previous = null;
                 for (int i = 0, size = fieldNames.size(); i < size; i++)
                 {
                     final String name = fieldNames.get(i);
@@ -232,27 +270,8 @@
                     }
                     BoundField boundField = createBoundField(context, field, name,
                             TypeToken.get(fieldType), serialize, deserialize);
-                    // put returns the BoundField this name held before, or null. That earlier
-                    // binding comes from a subclass field or from an earlier name of this same
-                    // field.
-                    BoundField replaced = result.put(name, boundField);
-
-                    // Any name already present, whether from a subclass or from an earlier name of
-                    // this field, counts as a clash. previous holds the first one replaced for the
-                    // message.
-                    if (previous == null)
-                    {
-                        previous = replaced;
-                    }
-                }
-                if (previous != null)
-                {
-                    // Thrown only after all names of the field are bound. For example, a subclass
-                    // field named id and a superclass field named id give "declares multiple JSON
-                    // fields named id". A field whose value is id and whose alternate list is
-                    // {"id"} also clashes with itself.
-                    throw new IllegalArgumentException(declaredType
-                            + " declares multiple JSON fields named " + previous.name);
+                    // Every name was checked above, so this put never replaces an earlier binding.
+                    result.put(name, boundField);
                 }
             }
             // Resolves the superclass against the current type so generic arguments carry upward.
@@ -262,13 +281,22 @@
             currentType = TypeToken.get(superType);
             currentRaw = currentType.getRawType();
         }
+        // Thrown only after the whole chain is walked, so every clash is listed at once. The
+        // message opens with the first clash found. For example, a subclass field named id and a
+        // superclass field named id give "declares multiple JSON fields named id", followed by an
+        // entry naming both fields.
+        if (!clashes.isEmpty())
+        {
+            throw new IllegalArgumentException(clashMessage(declaredType, firstClashName, clashes));
+        }
         return result;
     }
 
     /**
      * The primary name comes first: the annotation value, or the naming policy's name when
      * unannotated. Alternates follow in declared order, e.g. value "id" with alternates {"ID",
-     * "_id"} gives [id, ID, _id].
+     * "_id"} gives [id, ID, _id]. nameOrigin relies on this order to tell the value from the
+     * alternates when a clash is described.
      */
     private List<String> getFieldNames(Field f)
     {
@@ -290,6 +318,71 @@
             fieldNames.add(alternate);
         }
         return fieldNames;
+    }
+
+    /**
+     * Says how a field came by the name at position index of its getFieldNames list: the naming
+     * policy when the field has no SerializedName, otherwise the annotation value for the first
+     * position and an alternate for every later one.
+     */
+    private static String nameOrigin(Field field, int index)
+    {
+        if (index != 0)
+        {
+            return "SerializedName alternate";
+        }
+        if (field.getAnnotation(SerializedName.class) == null)
+        {
+            return "field naming policy";
+        }
+        return "SerializedName value";
+    }
+
+    /**
+     * Names a field by its declaring class and its Java name, e.g. com.example.B#id, so fields
+     * with the same Java name at different levels of a class chain can be told apart.
+     */
+    private static String describeField(Field field)
+    {
+        return field.getDeclaringClass().getName() + "#" + field.getName();
+    }
+
+    /**
+     * One entry of the clash message. owner is the field that took the name first in walk order,
+     * and claim is the field that asked for it again, which may be the same field.
+     */
+    private static String describeClash(String name, NameOwner owner, NameOwner claim)
+    {
+        if (owner.field == claim.field)
+        {
+            return "'" + name + "' is given twice by " + describeField(claim.field)
+                    + " (" + owner.origin + " and " + claim.origin + ")";
+        }
+        return "'" + name + "' is taken by " + describeField(owner.field) + " (" + owner.origin
+                + ") and by " + describeField(claim.field) + " (" + claim.origin + ")";
+    }
+
+    /**
+     * Builds the message for a rejected type. It opens with the declared type and the first
+     * clashing name, then gives the number of clashes and every entry in the order found,
+     * separated by semicolons.
+     */
+    private static String clashMessage(Type declaredType, String firstName, List<String> clashes)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(declaredType).append(" declares multiple JSON fields named ").append(firstName);
+        message.append(" (").append(clashes.size()).append(clashes.size() == 1 ? " clash" : " clashes")
+                .append(": ");
+        for (int i = 0; i < clashes.size(); i++)
+        {
+            if (i != 0)
+            {
+                message.append("; ");
+            }
+            message.append(clashes.get(i));
+        }
+        message.append(')');
+        return message.toString();
     }
 
     @Override
@@ -308,7 +401,7 @@
         final ObjectConstructor<T> constructor = constructorConstructor.get(type);
         // The bound fields are worked out once here, so every read and write of this type shares
         // one map. A name clash therefore throws IllegalArgumentException from this call, not
-        // while reading.
+        // while reading, and its message lists every clash anywhere in the class chain.
         return new Adapter<T>(constructor, getBoundFields(json, type, raw));
     }
 
@@ -481,4 +574,26 @@
         abstract boolean writeField(Object value) throws IllegalAccessException;
     }
 
+    /**
+     * The field that asked for a JSON name during getBoundFields, with how it came by that name.
+     * Used only to describe clashes.
+     */
+    private static final class NameOwner
+    {
+        /**
+         * The Java field that asked for the name.
+         */
+        final Field field;
+        /**
+         * The field naming policy, the SerializedName value or one of its alternates.
+         */
+        final String origin;
+
+        NameOwner(Field field, String origin)
+        {
+            this.field = field;
+            this.origin = origin;
+        }
+    }
+
 }
